The MD5 command line can only digest files it opens by name. It cannot sit at the end of a pipe, and an argument of "-" is treated as a file called "-". Code that holds an InputStream has to copy the read loop itself.

It should be possible to digest a stream's contents directly, and "-" on the command line should mean standard input, as in common checksum tools.

Today main opens each argument as a FileInputStream, reads it into a 4096-byte buffer, feeds each chunk to update(buffer, 0, n), prints the hash, two spaces and the name, and then closes the file. Every argument goes to the FileInputStream constructor. So "-" has no special meaning: with no file of that name in the working directory the constructor throws and the run ends. Output from another program can only be hashed by first saving it to a file. The read loop also lives only inside main, so any caller with a stream has to write the same loop again.

I want a public update that takes an InputStream and reads it to its end through the existing update(byte[], int, int). It adds no new digest logic: the bytes go through the same add path, so padding and length counting in finish behave as they do now. The stream is not closed. The caller owns it, and System.in in particular must stay open. With that method in place, main has one loop that builds a fresh MD5 per argument and hands it either System.in, when the argument is exactly "-", or a FileInputStream, which it closes as before. I prefer this to a stdin-only branch with its own copy of the loop inside main, which would leave two identical read loops. Adding the method also needs imports for InputStream and IOException.

An empty argument list is left alone. It still skips the loop and only prints the two "hello" demonstration lines, rather than blocking on standard input. A file that really is named "-" can still be reached as "./-". If "-" appears twice, the second occurrence finds standard input already at end of stream and prints the digest of empty input. The file branch now closes the stream just before printing instead of just after, which changes nothing visible. The output format stays hash, two spaces, name, and standard input is listed under the name "-". The new overload does not disturb existing callers. The test and the security helper pass String variables or byte arrays, so update(s) still resolves to the String version. Only a bare null literal would become ambiguous, and nothing passes one.

As an example, piping the five bytes "hello" into the program with the single argument "-" currently fails with a file-not-found error. With the change it prints the same digest that update("hello") produces, followed by two spaces and "-". Running it with a regular file name produces the same line as before, because the bytes reach update(byte[], int, int) in the same order, only in chunks sized by the stream.

A test should feed a ByteArrayInputStream of several lengths, including 55, 56, 63, 64 and 65 bytes and an empty array, into update(InputStream). It should assert that the value matches update(data, 0, n) on the same array and the JDK MessageDigest. It should also check that the stream is left at its end and not closed.

@@ -1,6 +1,8 @@
 package com.renrevia.util.crypto;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -319,19 +321,36 @@
     }
 
     /**
+     * Add every remaining byte of a stream to the digest.
+     * The stream is read to its end but not closed.
+     * Behaviour when adding more bytes after retrieving the value is undefined.
+     * @param in the input stream.
+     * @throws IOException if reading fails.
+     */
+    public void update(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			update(buffer, 0, n);
+		}
+    }
+
+    /**
      * Dump MD5 results for the files on the command line.
+     * An argument of "-" digests standard input, printed under the name "-".
      */
     public static void main(String[] args) throws Exception {
 		// Each file gets a fresh MD5 and is printed as hash, two spaces, then the name.
+		// Standard input is read to its end but left open.
 		for (int i = 0; i < args.length; ) {
-			FileInputStream fis = new FileInputStream(args[i]);
-			byte[] buffer = new byte[4096];
 			MD5 md5 = new MD5();
-			for (int n; (n = fis.read(buffer)) != -1; ) {
-				md5.update(buffer, 0, n);
+			if ("-".equals(args[i])) {
+				md5.update(System.in);
+			} else {
+				FileInputStream fis = new FileInputStream(args[i]);
+				md5.update(fis);
+				fis.close();
 			}
 			System.out.println(md5.valueString() + "  " + args[i]);
-			fis.close();
 			i++;
 		}
 		// This shows that split updates give the digest of the joined string and that reset lets
